When a card's thumbnail icon number is not recognised, or its icon has no drawable, nothing in the log says which icon was requested. Please record the number in both cases so bad icon data can be traced, leaving what the card displays unchanged.

When bind sets the thumbnail icon, it passes iconLabel2.height to IconType.forNumber and turns a null result into IconType.UNKNOWN. From then on the type no longer carries the number, and nothing is logged. The result of resolveIndex goes straight into resources.getDrawable, so if the resolver has no entry and answers 0, the framework throws Resources.NotFoundException. That exception names only the resource ID, not the icon behind it. Whether the resolver really answers 0 for unmapped types still has to be checked, but it is the probable convention for a missing resource ID.

I want to report both cases where the information still exists. A warning belongs inside the null branch, because after it the type alone cannot tell an unrecognised number apart from a genuine UNKNOWN. For the second case I hold the resolved ID in a local and log an error when it is 0, just before the load. I considered catching the exception or hiding the thumbnail instead, but either would change how the card behaves, and the need here is only to see the cause. The getDrawable call therefore still receives the same ID and still throws where it throws today.

Suppose the label carries 9999 and the enum has no such value. Today the type silently becomes UNKNOWN. With the change, the log reads "Unknown thumbnail icon number 9999, using UNKNOWN" and binding goes on with the same type. If resolveIndex then gives 0, a second line names UNKNOWN and 9999 right before the exception. A recognised number with a non-zero ID logs nothing.

The messages repeat each time such a card is bound, which I accept because this should be rare and the text is short. A test should pin down that an unrecognised number produces one warning containing that number and still resolves UNKNOWN, that a zero ID produces the error before the load, and that an ordinary icon stays quiet. The class also needs the Log import and a tag.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
  * buttons and inline content; sizing depends on the layout style.
  */
 public final class CommentViewHolder extends BaseCardPresenter {
+    /**
+     * Log tag for thumbnail icons that bind cannot resolve.
+     */
+    private static final String TAG = "CommentViewHolder";
     /**
      * Created on the first bind that has inline content without bit 8 set, then reused by later
      * binds and released, but not cleared, in unbind.
@@ -305,14 +310,22 @@
                 if (iconLabel2 == null) {
                     iconLabel2 = IconLabel.DEFAULT_INSTANCE;
                 }
-                // Unknown icon numbers fall back to UNKNOWN so resolveIndex always gets a value.
+                // Unknown icon numbers fall back to UNKNOWN so resolveIndex always gets a value;
+                // the number is logged here because UNKNOWN no longer carries it.
                 IconType iconType = IconType.forNumber(iconLabel2.height);
                 if (iconType == null) {
+                    Log.w(TAG, "Unknown thumbnail icon number " + iconLabel2.height + ", using UNKNOWN");
                     iconType = IconType.UNKNOWN;
                 }
                 // resolveIndex maps the icon type to a drawable resource ID, which is loaded from
                 // the context's resources.
-                imageView.setImageDrawable(resources.getDrawable(indexResolver.resolveIndex(iconType)));
+                int iconResId = indexResolver.resolveIndex(iconType);
+                // 0 is never a valid resource ID; getDrawable then throws without naming the icon.
+                if (iconResId == 0) {
+                    Log.e(TAG, "No drawable for thumbnail icon " + iconType
+                            + " (number " + iconLabel2.height + ")");
+                }
+                imageView.setImageDrawable(resources.getDrawable(iconResId));
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 // Shape 1 is GradientDrawable.OVAL, a round background behind the icon.
                 gradientDrawable.setShape(1);
